A clip the user asks to hear should not wait behind clips that are only being preloaded. Today it is downloaded in queue order, so on a screen that preloads many clips the tapped one may start very late. It should be the next download, with preloads keeping their order among themselves. Playback should also follow the request: wait until a clip still downloading is complete, and start nothing after a stop or for a clip merely preloaded. Requests made right after quitting must not be lost, and a newly queued clip must never sit unnoticed.

The download queue treats every URL alike. On a cache miss, play calls prepareLoad, the same method that Audio uses to fetch clips ahead of time. prepareLoad appends a new URL at the end, and if the URL is already queued it returns at once. The thread always takes index 0. So the user's explicit request has no more weight than a preload, and if the clip is already queued the request changes nothing about when it arrives.

Take a queue of a, b, c with a being fetched when the user plays c. Under the present lines pendingUrls.contains is true for c, prepareLoad returns, and c comes down after both a and b. What I want is c straight after a. I don't want to abort a: the download call is a plain blocking call here, and a half-finished fetch is wasted traffic.

The smallest idea is to insert at index 0 from play, but the thread's bookkeeping makes that unsafe. After a download it calls pendingUrls.remove(0), which is correct only while the head is the URL just fetched. With c put in front during the fetch of a, the queue is c, a, b, and remove(0) would throw away c, the one clip somebody is waiting for. Removal has to be by value, so the queue becomes c, b and the next pick is c.

I therefore split queueing into enqueueLoad with an urgent argument, and keep prepareLoad(String) as the non-urgent form, so callers that preload compile and behave as before. Urgent means remove the URL if present and add it at the front; non-urgent keeps append-unless-queued. Preloads stay in their relative order. A second urgent request goes ahead of the first, which fits, because the latest request is the one that will be played. A separate priority queue would give two structures to keep consistent, and the public pendingUrls list would no longer tell the whole story.

The waiting code in the thread needs attention too, because an urgent request is worthless if the thread sleeps through it. The thread reads pendingUrls.size() with no lock, then enters its own monitor and waits. If a URL is added and notifyDirty runs between those two steps, the notification reaches nobody and the thread waits with a non-empty queue until the next call. Checking and waiting must happen under the monitor that guards the list, so nextUrl does both on the PlayVoice, and notifyDirty notifies there as well.

The interrupt handling in that wait has a flaw of its own. The catch block sets the interrupt flag again and continues. If running is still true and the queue is still empty, the next wait throws immediately, and the loop spins. In the new loop the interrupt only causes running and the queue to be checked again. quit still ends the thread, since running is false by then.

quit is the next trouble. It clears running and forgets the thread, but the queue is emptied only when the old thread leaves its loop, which may be long after if a download is in progress. The application holds a single player and a fragment calls quit on one, so a play after quit is a realistic sequence. Say a is in flight with a and b queued, quit is called, and then d is played. Today the list becomes a, b, d and a new thread starts on a again. Meanwhile the old thread finishes, removes the head, leaves the loop and clears the list, taking d with it if d has not been fetched yet.

With the new lines quit empties the list itself, under the monitor, together with clearing running. Then d is the only entry and belongs to the new thread. When the old thread returns from its download it sees running is false under the same monitor and returns without touching the list or asking for playback. Creating the thread also moves inside the monitor, so starting and quitting cannot interleave.

That leaves two threads alive for a moment, and after quit the user may ask for the very URL the old one is still fetching. Two writers on one cache file is the outcome to avoid, so the fetch is wrapped in a monitor of its own, loadLock, and the file is checked again once it is acquired. The second thread then finds the file and goes straight to playback. The cost is that a new request may wait for one leftover download, which I accept in exchange for never writing a file twice at once. It must not be the PlayVoice monitor, or queueing from the user interface would block for the length of a download.

Next is the decision to play. try2Play compares the URL with currentUrl and sends an empty message, and the handler then plays whatever currentUrl is at that moment. Nothing records whether playback is still wanted. If stopPlay is called while the clip downloads, currentUrl is unchanged and the message still leads to playLocalFile, probably without a usable player and so with an error for the user. A later preload of the same URL would likewise trigger playback nobody asked for.

I add waitingForLoad, set only when play hands a URL to the queue and cleared by stopPlay, by a new play and by the handler when it acts. The message now carries the URL, and the handler requires both the flag and a match with currentUrl. Without the URL, a message left over from a could be taken as the answer for c if the user switched in between, clearing the flag before c had arrived. Clearing currentUrl on stop would be shorter, but it is a public field documented as the last URL passed to play, and I would rather keep that meaning.

The cache check in play also has a gap. isFileExists may already be true while the thread is still fetching that URL, if downLoadFile writes directly to its target; that still has to be checked. In that case a partial clip would be played, and the finished download would then send a second play request. So a URL that is still queued now counts as a miss: play returns true, as it does for any miss, and the clip starts when the fetch ends. One case stays open: after quit the list is empty, so a file the old thread is still writing would look like a hit.

For the races, play sets currentUrl before it asks isPending, and the thread removes the URL under the same monitor before it calls try2Play. If play sees the URL as pending, the later comparison sees the new currentUrl and the message arrives. If the URL is already gone and the file exists, play starts it directly with the flag false, and a stray message is ignored. This assumes play, stopPlay and the handler run on one thread, which is probably the main thread.

Tests should pin the order first: with a blocked on its download and b and c queued, playing c must give a, c, b, and c must not disappear when a completes. Then stopping during a download must start nothing when it ends, and a preload of the last played URL must stay silent. Quitting during a download and playing another URL must still fetch and start that URL. A failed download that play waits for must still go through playLocalFile, so that the listener hears onStop.

@@ -1,8 +1,9 @@
 /*
  * Plays voice clips from local paths or http(s) URLs through one MediaPlayer and animates an
  * optional ImageView while playing. A remote URL is looked up in a hashed cache folder; on a miss
- * it is queued in pendingUrls and fetched in turn by a background DownLoadThread. When a download
- * finishes, the handler plays the file only if that URL is still currentUrl. stopPlay releases and
+ * it goes to the front of pendingUrls, ahead of clips that are only preloaded, and is fetched by a
+ * background DownLoadThread. When a download finishes, the handler plays the file only if that URL
+ * is still currentUrl and play is still waiting for it. stopPlay releases and
  * nulls the player, so each play builds a fresh one, and the lock object guards creation and
  * release. setAudioMode switches between speaker and earpiece and holds a proximity wake lock
  * based on a proximity sensor reading.
@@ -35,15 +36,26 @@
 public class PlayVoice {
 
     /**
-     * Queue of URLs waiting for download, created lazily by prepareLoad and guarded by
-     * synchronizing on this PlayVoice; the head stays queued while it is being fetched.
+     * Queue of URLs waiting for download, created lazily by enqueueLoad and guarded by
+     * synchronizing on this PlayVoice. A URL stays queued while it is being fetched, but not
+     * always as the head, because play puts the URL it needs in front.
      */
     public ArrayList<String> pendingUrls;
     /**
      * The URL most recently passed to play; a finished download plays only when its URL equals
-     * this one.
+     * this one and waitingForLoad is set.
      */
     public String currentUrl;
+    /**
+     * True from the moment play hands currentUrl to the download queue until the clip is started
+     * or stopPlay or another play gives it up.
+     */
+    public boolean waitingForLoad;
+    /**
+     * Monitor held during a download, so that a thread ended by quit and its successor never
+     * fetch at the same time.
+     */
+    public byte[] loadLock = new byte[0];
 
     public MediaPlayer mediaPlayer;
     public DownLoadThread downloadThread;
@@ -100,10 +112,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message plays the cached file for whatever currentUrl is at the time it is
-            // handled.
+            // msg.obj is the URL whose download has ended; it plays only if play still waits for
+            // that URL.
             PlayVoice voice = voiceRef.get();
-            voice.playLocalFile(voice.getCachePath(voiceRef.get().currentUrl));
+            if (!voice.waitingForLoad || !voice.currentUrl.equals(msg.obj)) {
+                return;
+            }
+            voice.waitingForLoad = false;
+            voice.playLocalFile(voice.getCachePath(voice.currentUrl));
         }
     }
 
@@ -245,15 +261,18 @@
             audioManager.setSpeakerphoneOn(true);
         }
 
-        // A cache hit plays at once and returns whether sound started; a miss queues a download
-        // and returns true before anything is heard.
+        waitingForLoad = false;
+        // A cache hit plays at once and returns whether sound started; a miss, or a clip whose
+        // download has not ended yet, goes to the front of the queue and returns true before
+        // anything is heard.
         if (url.startsWith("http")) {
             String filePath = getCachePath(url);
-            if (util.FileUtils3.isFileExists(filePath)) {
+            if (!isPending(url) && util.FileUtils3.isFileExists(filePath)) {
                 playLocalFile(filePath);
                 return mediaPlayer != null && mediaPlayer.isPlaying();
             } else {
-                prepareLoad(url);
+                waitingForLoad = true;
+                enqueueLoad(url, true);
                 return true;
             }
         }
@@ -276,22 +295,30 @@
 
     /**
      * Clearing running and interrupting wakes the download thread from its wait so its loop can
-     * end.
+     * end. Every URL still waiting is dropped here, so whatever is queued later belongs to the
+     * next thread alone.
      */
     public void quit() {
         stopPlay();
-        if (downloadThread != null) {
-            downloadThread.running = false;
-            downloadThread.interrupt();
-            downloadThread = null;
+        synchronized (this) {
+            if (pendingUrls != null) {
+                pendingUrls.clear();
+            }
+            if (downloadThread != null) {
+                downloadThread.running = false;
+                downloadThread.interrupt();
+                downloadThread = null;
+            }
         }
     }
 
     /**
      * The player is stopped, reset and released, so the next play makes a new one. The view goes
-     * back to its idle icon, and onStop is reported even when nothing was playing.
+     * back to its idle icon, and onStop is reported even when nothing was playing. A download that
+     * play was waiting for still ends up in the cache, but its clip is not started.
      */
     public void stopPlay() {
+        waitingForLoad = false;
 
         synchronized (lock) {
             if (mediaPlayer != null) {
@@ -331,10 +358,18 @@
     }
 
     /**
-     * Does nothing for an empty URL, a file already cached, or a URL already queued; otherwise it
-     * queues the URL, starts the thread if needed and wakes it.
+     * Fetches a clip ahead of time, after everything that is already queued.
      */
     public void prepareLoad(String url) {
+        enqueueLoad(url, false);
+    }
+
+    /**
+     * Does nothing for an empty URL or a file already cached. An urgent URL goes to the front of
+     * the queue even if it was waiting further back; any other is appended unless already queued.
+     * The thread is started if needed and woken.
+     */
+    public void enqueueLoad(String url, boolean urgent) {
         if (Utils.isNullString(url)) {
             return;
         }
@@ -342,21 +377,32 @@
         if (file.exists()) {
             return;
         }
-        // Same monitor the download thread uses when reading or removing the queue head.
+        // Same monitor the download thread uses when waiting for, reading or removing a URL.
         synchronized (this) {
             if (pendingUrls == null) {
                 pendingUrls = new ArrayList<>();
             }
-            if (pendingUrls.contains(url)) {
-                return;
-            }
-            pendingUrls.add(url);
-        }
-        if (downloadThread == null) {
-            downloadThread = new DownLoadThread();
-            downloadThread.start();
-        }
-        downloadThread.notifyDirty();
+            if (urgent) {
+                pendingUrls.remove(url);
+                pendingUrls.add(0, url);
+            } else if (!pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
+            if (downloadThread == null) {
+                downloadThread = new DownLoadThread();
+                downloadThread.start();
+            }
+            downloadThread.notifyDirty();
+        }
+    }
+
+    /**
+     * True while the URL is queued or being fetched, when its cache file may be incomplete.
+     */
+    public boolean isPending(String url) {
+        synchronized (this) {
+            return pendingUrls != null && pendingUrls.contains(url);
+        }
     }
 
     public void changeToSpeakerMode() {
@@ -381,7 +427,8 @@
     }
 
     /**
-     * Fetches queued URLs one at a time, oldest first, until running is cleared.
+     * Fetches queued URLs one at a time, from the front, until running is cleared. From then on
+     * the queue may belong to a newer thread, so this one leaves it alone.
      */
     public class DownLoadThread extends Thread {
 
@@ -389,45 +436,50 @@
 
         @Override
         public void run() {
-            while (running) {
-                final String url;
-                // Waits on the thread's own monitor, which notifyDirty notifies; after waking,
-                // continue checks running and the queue again.
-                if (pendingUrls.size() == 0) {
-                    synchronized (this) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            ELog.w("PlayVoice", "unexpected interrupt: ");
-                            Thread.currentThread().interrupt();
-                        }
-                        continue;
+            String url;
+            while ((url = nextUrl()) != null) {
+                String filePath = getCachePath(url);
+                synchronized (loadLock) {
+                    // A thread ended by quit may have fetched this file while we waited here.
+                    if (running && !util.FileUtils3.isFileExists(filePath)) {
+                        // If no file results, the later playLocalFile finds it missing and reports
+                        // onStop.
+                        FileUtils.downLoadFile(url, filePath);
                     }
                 }
-
                 synchronized (PlayVoice.this) {
-                    // Only read here; the head is removed after its download, so prepareLoad still
-                    // sees it as pending meanwhile.
-                    url = pendingUrls.get(0);
+                    if (!running) {
+                        return;
+                    }
+                    // Removed by value, since play may have put another URL in front meanwhile.
+                    pendingUrls.remove(url);
                 }
-                // If no file results, the later playLocalFile finds it missing and reports onStop.
-                FileUtils.downLoadFile(url, getCachePath(url));
-                synchronized (PlayVoice.this) {
-                    if (pendingUrls != null && pendingUrls.size() > 0) {
-                        pendingUrls.remove(0);
+                try2Play(url);
+            }
+        }
+
+        /**
+         * Waits until a URL is queued and returns the head without removing it, so it still counts
+         * as pending during its download; returns null once running is cleared.
+         */
+        public String nextUrl() {
+            synchronized (PlayVoice.this) {
+                while (running && pendingUrls.size() == 0) {
+                    try {
+                        PlayVoice.this.wait();
+                    } catch (InterruptedException e) {
+                        // quit clears running before it interrupts, so checking again is enough.
+                        ELog.w("PlayVoice", "unexpected interrupt: ");
                     }
                 }
-                try2Play(url);
-            }
-
-            // On exit every URL still waiting is dropped.
+                return running ? pendingUrls.get(0) : null;
+            }
+        }
+
+        public void notifyDirty() {
             synchronized (PlayVoice.this) {
-                pendingUrls.clear();
-            }
-        }
-
-        public synchronized void notifyDirty() {
-            this.notifyAll();
+                PlayVoice.this.notifyAll();
+            }
         }
     }
 
@@ -437,8 +489,9 @@
             return;
         }
 
-        // Playback is handed to the handler's thread instead of running on this download thread.
-        handler.sendEmptyMessage(0);
+        // Playback is handed to the handler's thread instead of running on this download thread;
+        // the URL goes along so that a late message cannot start a different clip.
+        handler.obtainMessage(0, url).sendToTarget();
     }
 
     public void setAudioMode(Sensor sensor, float distance) {
